The daily reward dialog crashes if the stored login day is 0 or negative, because drawing the highlight indexes the cell table with day-1. Any day outside 1 to 7 already gets the eighth reward when OK is pressed. The highlight should sit on that same cell instead of crashing.

In onDraw the highlight position comes from a single check, GameData.g_LianXuEnterDay <= 8. Every value at or below 8 goes to zcData[g_LianXuEnterDay-1], and only larger values fall through to zcData[7]. A day of 0 therefore reads zcData[-1], and a negative day reads a lower negative index. Both throw ArrayIndexOutOfBoundsException, and onDraw runs every frame, so the dialog cannot even be shown. penUp already treats those values correctly. Its guard is g_LianXuEnterDay < 8 && > 0, and anything else goes to the else branch, which grants 20 to g_SaveXinYunMoney and shows LianXuData[7]. The two methods disagree only because each works out the day-to-index mapping on its own.

I could widen the check in onDraw to something like day <= 8 && day > 0. That would still leave two hand-written copies of the mapping that can drift apart again. I prefer one small method, dayIndex(). It returns day-1 for days 1 to 7 and 7 for everything else, which is exactly the mapping penUp's branches use. onDraw uses it for the cell, and penUp's toast message inside the guarded branch uses it too. penUp keeps its switch and its else branch as they are, so the rewards and their order do not change. Day 8 now reaches index 7 through the "other" rule rather than as day-1. The result is the same cell.

Examples: with day 0, onDraw today computes zcData[-1] and throws; with the new method it draws at zcData[7], the cell for the luck-coin reward that penUp grants for day 0. With day 3, both old and new draw at zcData[2], and penUp still sets SaveWepData[3] and shows LianXuData[2]. Day 9 and above stay on zcData[7] as before. I need to rewrite the comment "Days above 8 stay on the last cell" because it no longer describes the rule.

A test should set g_LianXuEnterDay to 0 and to -1, call onDraw, and expect no exception. It should then press OK and check that g_SaveXinYunMoney rises by 20. A second case should check that days 1 and 7 still map to cells 0 and 6.

@@ -47,20 +47,27 @@
 		alph_sleep_t	= 0;
 		alph_bg			= 0;
 	}
+	/**
+	 * Cell and message index for GameData.g_LianXuEnterDay: day-1 for days 1 to 7, and 7 for
+	 * any other value (above 7, zero or negative), matching the reward penUp grants.
+	 */
+	int dayIndex(){
+		int day = GameData.g_LianXuEnterDay;
+		if(day > 0 && day < 8){
+			return day - 1;
+		}
+		return 7;
+	}
 	public void onDraw(Canvas g , Paint paint){
 		Tools.drawRectFall(g, 0, 0, MC.SCREEN_W, MC.SCREEN_H, 0xff000000, 180, paint);
 		Tools.drawImageME(g, im_lq[0], (MC.SCREEN_W - im_lq[0].getWidth())/2, (MC.SCREEN_H - im_lq[0].getHeight())/2, paint);
 		Tools.drawButton(g, im_lq[1], ui_x[B_OK], ui_y[B_OK], ui_sx[B_OK], paint);
 		// The fading alpha applies only to the highlight, and the next step resets it to 255.
 		paint.setAlpha(alph_bg);
-		// Days above 8 stay on the last cell.
-		if(GameData.g_LianXuEnterDay <= 8){
-			Tools.drawImageME(g, im_lq[2], (MC.SCREEN_W - im_lq[0].getWidth())/2+zcData[GameData.g_LianXuEnterDay-1][0], 
-					(MC.SCREEN_H - im_lq[0].getHeight())/2+zcData[GameData.g_LianXuEnterDay-1][1], paint);
-		}else{
-			Tools.drawImageME(g, im_lq[2], (MC.SCREEN_W - im_lq[0].getWidth())/2+zcData[7][0], 
-					(MC.SCREEN_H - im_lq[0].getHeight())/2+zcData[7][1], paint);
-		}
+		// Days outside 1 to 7, including zero and negative days, stay on the last cell.
+		int cell = dayIndex();
+		Tools.drawImageME(g, im_lq[2], (MC.SCREEN_W - im_lq[0].getWidth())/2+zcData[cell][0], 
+				(MC.SCREEN_H - im_lq[0].getHeight())/2+zcData[cell][1], paint);
 		paint.setAlpha(255);
 	}
 	public void upData(){
@@ -119,7 +126,7 @@
 					break;
 				}
 				Gdata.sound_creat(42);
-				Toast.makeText(MID.mid,LianXuData[GameData.g_LianXuEnterDay-1], 500).show();
+				Toast.makeText(MID.mid,LianXuData[dayIndex()], 500).show();
 			}else{
 				GameData.g_SaveXinYunMoney += 20;
 				Gdata.sound_creat(42);
